The personal-info panel on the settings screen forgets what callers asked for. If the host calls setPersonViewVisible before the fragment's view exists, or after it has been torn down, the app crashes. If the view is recreated, for example when coming back from the back stack, the panel goes back to hidden. A requested visibility should be remembered and shown whenever the view exists.

Today setPersonViewVisible writes straight to personView. initViews also sets the panel to View.GONE unconditionally on every onCreateView. The bound field only holds a view between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView, and the unbind clears it. So the setter fails in two ways. A call outside that window dereferences null and throws. A call inside the window is overwritten the next time the view is created. The class even declares isPersonViewShow ("whether the personal-info panel is shown"), but nothing ever reads or writes it. The state it was meant to hold simply does not exist.

This is a real risk for the host. The activity builds the fragment with new SettingFragment(this) and then probably configures it. A visibility call made right after construction, before the transaction has run onCreateView, crashes under the present lines.

Make the fragment own the requested state instead of the view. I keep an int personViewVisibility that starts at View.GONE, so the default look is unchanged. setPersonViewVisible records the value and applies it to personView only when the view is bound. initViews applies the stored value rather than the hard-coded GONE.

Why not store only the existing boolean? Callers pass any View visibility constant, and a boolean would turn View.INVISIBLE into GONE on recreation. The int keeps the exact value. I still set isPersonViewShow from it, so the flag finally means what its comment says.

An alternative would be to reapply the state in onStart, next to the settings-layout refresh. That would leave a gap between onCreateView and onStart, though. It would also split the panel's setup across two callbacks, when initViews is already where it is initialised.

Two examples show the difference:
- A caller invokes setPersonViewVisible(View.VISIBLE) before the fragment is attached. Under the present lines this is a NullPointerException. Under the new lines the value is stored, and initViews shows the panel when the view is created.
- A caller shows the panel, then the view is destroyed and recreated. Today the panel comes back GONE. With the change it comes back VISIBLE.

When no one ever calls the setter, both versions give GONE.

The null check in the setter is part of the deferral, not a separate guard. Outside the bound window there is nothing to update, and the stored value is picked up later. Two comments need mending because the new behaviour makes them false. The initViews comment claims the panel starts hidden on every view creation. The setter's javadoc claims it is valid only while the view is bound.

A test should pin down three cases:
- a call before onCreateView followed by view creation shows the requested state;
- a call after onDestroyView does not throw and survives the next onCreateView;
- the default with no call remains GONE.

@@ -105,8 +105,9 @@
 
 
     protected void initViews(View settingView) {
-        // The panel starts hidden on every view creation, including after the view is recreated.
-        personView.setVisibility(View.GONE);
+        // Applies the visibility last requested through setPersonViewVisible, which is GONE until a
+        // caller asks otherwise, so a recreated view shows the panel as it was left.
+        personView.setVisibility(personViewVisibility);
     }
 
 
@@ -129,11 +130,22 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE; valid only while the
-     * view is bound, because personView is null otherwise.
+     * Visibility last requested for the personal-info panel; it outlives the bound view and is
+     * applied again in initViews.
+     */
+    private int personViewVisibility = View.GONE;
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. The value is remembered,
+     * so a call made before onCreateView or after onDestroyView takes effect the next time the
+     * view is created.
      */
     public void setPersonViewVisible(int visible){
-        personView.setVisibility(visible);
+        personViewVisibility = visible;
+        isPersonViewShow = visible == View.VISIBLE;
+        if (personView != null) {
+            personView.setVisibility(visible);
+        }
     }
 
 
